When this terms dialog hits a problem it is hard to tell why. If the term lists were never supplied, it fails later with a bare null pointer instead of saying what was missed. When the agree button is refused, the log names no term. A checkbox event for a term missing from the policy list is silently dropped, and a dependent item with no term attached crashes the dialog. A cancellation's errorDetail only repeats errorText. Each of these should give a clear, specific message, and errorDetail should name the terms left unagreed. Callers will see that errorDetail change.

The dialog's contract is that both term lists arrive through setTermsList before the view is built. Nothing enforces that. If the lists are missing, createView hands null lists to the terms view, and the first loop over policyTermsList throws a NullPointerException. That can happen in onCheckBoxClick, in onRightButtonClick, or probably inside the view itself. The stack trace then points at a loop or at the view, not at the missing call. I want createView to check both lists before it does anything else. If either is null, it throws an IllegalStateException that names TAG and says setTermsList(agree, policy) must be called first. The failure moves to the first point where the mistake can be detected, and it explains itself. The manager does call setTermsList right after newInstance, so correct use never reaches this branch.

I considered a softer response, such as showing an empty list or dismissing quietly. Either would hide a programming error, and the dialog would then report nothing useful to resultListener. A clear exception is the honest response to a broken precondition.

onCheckBoxClick looks up the clicked term in policyTermsList by termID. If nothing matches, the loop simply ends: the click is never recorded, and nothing shows why. I will track whether a match was found and log the termID when none is. Behaviour is otherwise unchanged: the first match still gets 1 or 2 and the loop still breaks.

The dependent-term block casts item.getTag() to NXToyTerm on every pass. In the disabling branch it then writes toyTerm.isAgree = 2. A null tag therefore crashes with a NullPointerException as soon as a parent is unchecked. A tag of another type crashes with a ClassCastException even in the enabling branch, where the term is not used at all. I will read the tag as an Object. In the enabling branch only the item is touched. In the disabling branch the state is reset only when the tag really is an NXToyTerm; otherwise a message names the dependent termsID. The item is still enabled or disabled exactly as before, so the visible behaviour of a well-formed view does not change.

The agree check currently stops at the first term whose isAgree is not 1 and logs "Not Agree to all terms". That tells nobody which term is missing, or whether it was explicitly declined (2) or never touched. I will add a private helper that collects the termIDs of every policy term whose isAgree is not 1, in list order. onRightButtonClick blocks exactly when that list is non-empty, which is the same condition as before, and the log line carries the list. The toast keeps the same need_terms_agree text and length, and nothing else in the submit path changes. The helper does no null check of its own, because createView now guarantees the lists are present before any button or back press can happen.

Take a policy list with termID 1 at isAgree 1, termID 3 at isAgree 2 and termID 5 at isAgree 0. Today the loop breaks at term 3 and logs only the generic sentence. With the new lines the log reads "Not Agree to all terms. not agreed termIDs: [3, 5]", and the toast and early return are unchanged. If all three are 1, the list is empty and the flow goes to progressDialog.show() as it does now.

onBackPressed builds the cancellation result with the same localized npres_logincancel string in both errorText and errorDetail, so errorDetail adds nothing. I will reuse the helper here. errorText stays exactly the localized string. errorDetail becomes that string followed by " (not agreed termIDs: [3, 5])" in the example above. When every term happens to be agreed, for instance when the user ticks everything and then presses disagree, errorDetail stays equal to errorText. errorCode and requestTag are untouched. The progress-dialog guard at the top is unchanged, so back presses during the request are still ignored. The comment above that block describes errorDetail as a copy of the text, so I will correct it.

This errorDetail change is the one difference a caller can observe on a correct path. Any listener that compares errorDetail with the localized cancel string will now see a suffix when terms are left unagreed. That is the stated purpose, and errorCode remains the reliable field for telling a cancel apart, so I accept it. The IllegalStateException is the other observable change, and only misuse reaches it.

Beyond those, the only structural changes are the helper, an ArrayList import for it, the found flag in the checkbox handler, and the tag check in the dependent-term block. The submit callback, the merge through changeTermsAgreementStatus and the dismissal logic all stay as they are. I considered catching exceptions around the request so the spinner cannot stick. I left that alone because this file has no error code to report such a failure with, and I would rather not invent one.

A test should pin down several things. createView without setTermsList throws IllegalStateException with a message naming setTermsList. Pressing agree with terms 3 and 5 unagreed shows the toast and never calls the terms manager. A back press with those terms yields LOGIN_USER_CANCELED, errorText equal to the cancel string, and errorDetail ending in "[3, 5])". A back press with all terms agreed gives errorDetail equal to errorText. Unchecking a parent whose dependent item has no tag disables that item without throwing.

@@ -21,6 +21,7 @@
 import com.callalin.core.util.NXToastUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
     @Override
     public View createView()
     {
+        if (policyTermsList == null || agreeTermsList == null)
+        {
+            throw new IllegalStateException(TAG + ": setTermsList(agree, policy) must be called before the dialog view is created");
+        }
+
         localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
         termsManager = NXPTermsManager.getInstance();
@@ -103,13 +109,21 @@
     {
         // Matches the term by termID and records 1 when checked or 2 when unchecked; only the
         // first match changes.
+        boolean isTermFound = false;
+
         for (NXToyTerm tOrigin: policyTermsList)
         {
             if (terms.termID == tOrigin.termID)
             {
                 tOrigin.isAgree = isChecked ? 1 : 2;
+                isTermFound = true;
                 break;
             }
+        }
+
+        if (!isTermFound)
+        {
+            ToyLog.d("onCheckBoxClick: termID " + terms.termID + " is not in the policy terms list, agreement state not recorded");
         }
 
         // A term without dependent IDs needs no further work.
@@ -128,14 +142,20 @@
             if (mapTerms.containsKey(termsID))
             {
                 NXPTermsItem item = mapTerms.get(termsID);
-                NXToyTerm toyTerm = (NXToyTerm) item.getTag();
+                Object tag = item.getTag();
 
                 if (terms.isAgree == 1)
                 {
                     item.setTermsItemEnabled(true);
                 }else
                 {
-                    toyTerm.isAgree = 2;
+                    if (tag instanceof NXToyTerm)
+                    {
+                        ((NXToyTerm) tag).isAgree = 2;
+                    }else
+                    {
+                        ToyLog.d("onCheckBoxClick: dependent termID " + termsID + " has no term attached, agreement state not reset");
+                    }
                     item.setTermsItemEnabled(false);
                 }
             }
@@ -153,21 +173,12 @@
     public void onRightButtonClick()
     {
         // Any policy term that is not 1, including 2 or an unset value, blocks submission and
-        // shows a toast.
-        boolean isAllTermAgreed = true;
-
-        for (NXToyTerm term : policyTermsList)
-        {
-            if (term.isAgree != 1)
-            {
-                ToyLog.d("Not Agree to all terms");
-                isAllTermAgreed = false;
-                break;
-            }
-        }
-
-        if (!isAllTermAgreed)
-        {
+        // shows a toast. The log names every blocking termID.
+        List<Integer> notAgreedTermIDs = getNotAgreedTermIDs();
+
+        if (!notAgreedTermIDs.isEmpty())
+        {
+            ToyLog.d("Not Agree to all terms. not agreed termIDs: " + notAgreedTermIDs);
             NXToastUtil.show(applicationContext, localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG);
             return;
         }
@@ -213,12 +224,15 @@
             return;
         }
 
-        // Cancellation is reported as LOGIN_USER_CANCELED with the AgreeTerms tag, and the same
-        // localized text goes into errorText and errorDetail.
+        // Cancellation is reported as LOGIN_USER_CANCELED with the AgreeTerms tag. errorText is the
+        // localized cancel text; errorDetail adds the policy termIDs that were left unagreed.
+        String cancelText = localeManager.getString(R.string.npres_logincancel);
+        List<Integer> notAgreedTermIDs = getNotAgreedTermIDs();
+
         NXToyResult result = new NXToyResult();
         result.errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
-        result.errorText = localeManager.getString(R.string.npres_logincancel);
-        result.errorDetail = localeManager.getString(R.string.npres_logincancel);
+        result.errorText = cancelText;
+        result.errorDetail = notAgreedTermIDs.isEmpty() ? cancelText : cancelText + " (not agreed termIDs: " + notAgreedTermIDs + ")";
         result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
 
         if (resultListener != null)
@@ -242,4 +256,22 @@
         agreeTermsList = agree;
         policyTermsList = policy;
     }
+
+    /**
+     * Returns the termIDs of policy terms whose isAgree is not 1, in list order.
+     */
+    private List<Integer> getNotAgreedTermIDs()
+    {
+        List<Integer> notAgreed = new ArrayList<Integer>();
+
+        for (NXToyTerm term : policyTermsList)
+        {
+            if (term.isAgree != 1)
+            {
+                notAgreed.add(term.termID);
+            }
+        }
+
+        return notAgreed;
+    }
 }
